The device delegate can change the music volume on a 0 to 100 scale but gives no way to read it back. Callers that want to show a volume slider, or restore the level they found after changing it, have nothing to start from and must guess. A way to read the current music volume on the same 0 to 100 scale that setting uses is wanted. It should report a clear "not ready" value before init, like the other calls do, instead of touching a context that is not there yet.

Today setVolume clamps its argument to 0..100 and fetches the AudioManager from the stored application context. It scales the clamped percentage to the music stream's maximum, truncates, and writes the level with no UI flags. Reading goes nowhere: nothing in the class turns the stream's current level back into a percentage. The class already owns the conversion between the caller's scale and the stream's range, so the reverse conversion belongs here too. Otherwise every caller would redo it and probably get the scale slightly different.

I plan to add a public getVolume that returns an int percentage. It follows the init-flag pattern of the other methods. Those return an empty string or false before init. An int result cannot use false, and 0 is a real volume, so -1 is the natural "not ready" value. It cannot clash with any genuine result in 0..100.

The subtle part is the round trip. setVolume truncates: 50 with a stream maximum of 15 gives 7.5, which becomes 7. Going back, 7 * 100 / 15 is 46.67. If I truncated that as well, the caller would see 46, four full points below what they asked for, and each set-then-get cycle could keep drifting downward. Rounding to the nearest percentage gives 47, which is the best the stream's coarse steps can express. Another example: setVolume(100) gives level 15, and reading back gives exactly 100. setVolume(0) reads back as 0. I will say in the method's comment that the value is the nearest percentage and not necessarily the argument last passed. The alternative, remembering the last value given to setVolume and returning it, would be wrong: the user can change the volume with the hardware keys, and then the remembered value no longer describes the device.

For edge cases, I guard a maximum of zero or less so the division cannot blow up, and I return 0 there. I also clamp the level read from the stream into 0..max before scaling. That keeps the result inside 0..100 even if the platform reports something odd. Neither guard changes any behaviour of setVolume.

To keep the setter and getter provably talking about the same stream, I am pulling the stream choice into one private constant, VOLUME_STREAM, which holds AudioManager.STREAM_MUSIC. I am also moving the AudioManager lookup into a small private helper that both methods use. setVolume keeps its exact logic, clamping, flags and return values. It only reads the stream and manager through these two names, so nothing a current caller gets changes.

The class header comment lists which calls return what before init and what setVolume maps. It would be incomplete once getVolume exists, so I am extending it to cover getVolume's -1 and its reverse mapping. The existing statements about getUUID, setVolume and shakeDevice stay intact.

Outside this class, the central entry point currently forwards getUUID, setVolume and shakeDevice to the delegate. It will probably need a matching forwarder before users can reach the new call, but that wiring lies outside this class and does not affect it. Existing calls compile and behave exactly as before.

A test should pin down several things. Before init, getVolume returns -1. With a stream maximum of 15 and a level of 7, it returns 47. A level equal to the maximum returns 100, and level 0 returns 0. A mocked maximum of 0 returns 0 and does not throw. Finally, setVolume(50) followed by getVolume on a 15-step stream yields 47, which documents the rounding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps device services behind an init flag: init stores the application context once, and
- * getUUID, setVolume and shakeDevice return an empty string or false until it has run. setVolume
- * maps a 0 to 100 scale onto the music stream's own range. shakeDevice builds a vibration pattern
- * of alternating pauses and pulses and plays it once.
+ * getUUID, setVolume and shakeDevice return an empty string or false until it has run, while
+ * getVolume returns -1. setVolume maps a 0 to 100 scale onto the music stream's own range and
+ * getVolume maps the stream's current level back onto that scale. shakeDevice builds a
+ * vibration pattern of alternating pauses and pulses and plays it once.
  */
 package com.tencent.moyu.module.platform;
 
@@ -12,6 +13,8 @@
 
 public class DeviceDelegate {
     private static final String TAG = "MOYUSDK_device";
+    // The stream that both setVolume and getVolume work on, so the two always agree.
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     /**
      * Set by the first init call and never cleared, so any later init call is ignored.
@@ -46,8 +49,8 @@
         } else if (volume > 100) {
             volume = 100;
         }
-        AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioMgr = getAudioManager();
+        int maxVolume = audioMgr.getStreamMaxVolume(VOLUME_STREAM);
         // Scales the clamped percentage to the stream range; for example 50 with a stream maximum
         // of 15 gives 7.5, and the cast below truncates it to 7.
         float calcChangeValue = ((float) volume * maxVolume / 100);
@@ -59,9 +62,37 @@
             volumeChangeValue = maxVolume;
         }
         // Passing 0 as flags asks for no volume UI and no sound on the change.
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeChangeValue, 0);
+        audioMgr.setStreamVolume(VOLUME_STREAM, volumeChangeValue, 0);
 
         return true;
+    }
+
+    /**
+     * Returns the music stream's current level on the 0 to 100 scale that setVolume takes, or -1
+     * before init. The stream has fewer steps than the scale, so the value is rounded to the
+     * nearest percentage: after setVolume(50) on a stream whose maximum is 15 the level is 7 and
+     * this returns 47.
+     */
+    public int getVolume() {
+        if (!mInitReady) {
+            return -1;
+        }
+        AudioManager audioMgr = getAudioManager();
+        int maxVolume = audioMgr.getStreamMaxVolume(VOLUME_STREAM);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int currentVolume = audioMgr.getStreamVolume(VOLUME_STREAM);
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        } else if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        return Math.round((float) currentVolume * 100 / maxVolume);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean shakeDevice(long milli, int type, int shakeTime) {
